One bad entry in a series' news category list currently costs the user every category: if a single entry lacks its typeid or typename, the whole reply fails. An entry whose name is null or blank gets through as a meaningless choice, and a repeated typeid shows up twice.

Leave out entries without a usable id and name, keep only the first usable entry for each id, and return the rest in server order with their texts unchanged. A list that has entries but none usable must fail with the existing parse error, while an empty list stays an empty result.

The parsing treats the category list as all or nothing. Inside the loop each element is fetched with getJSONObject, and then typeid and typename are read with getString. All three calls throw JSONException when the thing they want is absent, and the catch below turns that into an ApiException with code -20002. The entries already mapped into ret are lost with it. The existing comment admits as much: any absence aborts the whole parse instead of skipping the entry.

That strictness is out of proportion to the damage. These entries are independent labels, each becoming one ChooseEntity, so a missing name on the second says nothing about the first or the third. Someone who wants to filter news by category is better served by two good categories than by an error.

The same lines are also too lenient in another direction. On Android, getString coerces whatever value is present, so a JSON null for typename comes back as the four-letter text "null", and an empty string passes straight through. Both become choices nobody can make sense of. A typeid that occurs twice yields two entities with the same sid, which anything working from the sid cannot tell apart. I want one definition of a usable entry that covers all of these: it is an object, it has a non-blank id and a non-blank name, and its id has not been taken yet.

Take a list with three entries: typeid 1 named "Reviews", typeid 2 with no typename, and typeid 3 named "Prices". Today the second pass through the loop throws at the typename read, and the caller gets ApiException -20002 and no categories. With the new rule the middle entry is passed over and the result holds two entities, sid "1" named "Reviews" and sid "3" named "Prices", in that order.

A second list shows the lenient side: typeid 5 with a null typename, then typeid 5 named "News", then typeid "5" as a string named "Other". Today that gives three entities, all with sid "5", named "null", "News" and "Other". Afterwards it gives a single one, "News". This depends on the order of the checks. The id may only be recorded as seen once both texts are known to be good, otherwise the nameless first entry would use up the id and push out the good second one. Short-circuit evaluation gives me that, provided the set insertion is the last operand, and it deserves a comment because a later reordering would look harmless.

The simplest alternative is to wrap the loop body in its own try and catch JSONException per entry. That would rescue the first example but not the second, since null and blank values throw nothing, so explicit checks would be needed anyway. I prefer optJSONObject for the element and a small helper for the two texts, which asks isNull first, because that is true for both an absent key and a JSON null. It then reads with optString, which coerces numbers just as getString does, so a numeric typeid still arrives as its decimal text. Blankness is judged on a trimmed copy while the value handed on is the untrimmed one, so a name that is accepted reads exactly as it does now.

Tolerance needs a limit, though. If the server renamed typename, every entry would be unusable, and silently skipping them all would look like a series that simply has no categories. That case throws today and should keep throwing. So when the list has at least one element and nothing survives, the mapping raises a JSONException, which the existing catch wraps with the same -20002 code and message. It does widen the failure a little: a list made up solely of null or blank names, which now comes through as junk entities, will become an error. I think that is the honest answer. A list of length zero skips that check and still gives an empty result.

I leave the outer structure strict. When result is there, result.getJSONArray("list") still throws if list is absent or is not an array, because that is a reply of the wrong shape rather than one poor entry. The guard on returncode and result stays as it is, so a reply that fails it still falls through to the empty ret.

With the entry rules added, the loop would sit too deep inside the try and the if, so I move the mapping into a private method that takes the array and returns the entities, and let ret collect them. The public signature of parseData does not change, and CarRequestManager, which builds this request from a context, a series id and a listener, has nothing to adapt. The comment about every entry needing both fields becomes false and has to be rewritten, the header should mention what is left out, and parseData deserves a short statement of when it throws.

A test should pin both examples, including the order and the exact sids and names. Beyond those I would cover an element that is not an object sitting between two good ones, a name of only spaces, a name with a leading space that must survive untouched, an empty list giving an empty result, a list of one nameless entry giving ApiException, and a result without list still giving ApiException. It still has to be checked whether the screen using these categories counts on a particular entry being present; probably it just shows what it receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the news categories for a car series. makeParams sends the series id to the seriesnewstype
  * endpoint. parseData maps each entry of result.list to a ChooseEntity, with the typeid as sid and
- * the typename as name. A non-zero returncode or a missing result yields an empty list rather than
+ * the typename as name. Entries without a usable typeid or typename are left out, as are repeats of
+ * a typeid already taken. A non-zero returncode or a missing result yields an empty list rather than
  * an error.
  */
 package com.miravex.autohome.business.car.dataService.request;
@@ -16,8 +17,10 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,10 @@
 		this.seriesid = seriesid;
 	}
 
+	/**
+	 * Throws when the reply as a whole has the wrong shape, or when its list has entries but not a
+	 * single usable one. An empty list is a valid reply.
+	 */
 	@Override
 	public ArrayList<ChooseEntity> parseData(String jsonTxt) throws ApiException {
 
@@ -49,25 +56,59 @@
 			if (success == 0 && root.has("result")) {
 
 				JSONObject result = root.getJSONObject("result");
-				// Once result exists, list must be present, and so must typeid and typename in
-				// every entry; any absence aborts the whole parse instead of skipping the entry.
-				JSONArray typeArray = result.getJSONArray("list");
-
-				for (int i = 0; i < typeArray.length(); i++) {
-					JSONObject object = typeArray.getJSONObject(i);
-
-					ChooseEntity entity = new ChooseEntity();
-					entity.setSid(object.getString("typeid"));
-					entity.setName(object.getString("typename"));
-
-					ret.add(entity);
-				}
+				// Once result exists, list must be present; a fault inside a single entry only
+				// costs that entry.
+				ret.addAll(parseTypes(result.getJSONArray("list")));
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 
 		return ret;
+	}
+
+	/** Maps the usable entries in server order, keeping the first one for each typeid. */
+	private List<ChooseEntity> parseTypes(JSONArray typeArray) throws JSONException {
+
+		List<ChooseEntity> types = new ArrayList<ChooseEntity>();
+		Set<String> seenIds = new HashSet<String>();
+
+		for (int i = 0; i < typeArray.length(); i++) {
+			JSONObject object = typeArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+
+			String typeId = readText(object, "typeid");
+			String typeName = readText(object, "typename");
+			// The id is recorded last, so that a nameless entry does not use it up.
+			if (typeId == null || typeName == null || !seenIds.add(typeId)) {
+				continue;
+			}
+
+			ChooseEntity entity = new ChooseEntity();
+			entity.setSid(typeId);
+			entity.setName(typeName);
+			types.add(entity);
+		}
+
+		// Nothing usable in a filled list means the format is off, not that there are no types.
+		if (types.isEmpty() && typeArray.length() > 0) {
+			throw new JSONException("no usable entry in list");
+		}
+
+		return types;
+	}
+
+	/** Returns the value as text, or null when it is absent, JSON null or blank. */
+	private String readText(JSONObject object, String key) {
+
+		if (object.isNull(key)) {
+			return null;
+		}
+
+		String text = object.optString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
